Offline login ignores what the user did last time. Each time the offline account signs in, the warehouse list read from the memory card opens with no row checked, even though the last choice is already saved. If the file lists only one warehouse, the user still has to pick it from a one-row dialog. If the file lists no warehouses at all, an empty dialog with just a cancel button appears and says nothing useful.

The offline choice should work like this:
- The last used warehouse is checked when the list opens.
- A single warehouse is entered directly.
- An empty warehouse file gets a clear message asking for the data to be imported again.

The offline path in onClick handles the fixed account. It parses WareHouse.xml from the memory card into two parallel lists, wareIDList and wareNameList. It copies the names into cs and then posts an empty message to wareHandler. That handler builds an AlertDialog with setSingleChoiceItems(cs, -1, ...), so no row is checked when the dialog opens. When a row is clicked, the handler saves "WareName", "WareID", "Account" and "Pwd" through msp and starts OffPrimaryMenuActivity.

The first gap is that "WareID" is saved on every offline choice but never read back in this path. The account and password fields are already refilled from preferences in setupView. The warehouse the user works in is the one piece of the last session the screen forgets. On a handheld used in one warehouse every day, the user has to find the same row again every morning.

The second gap is the list sizes. The parsing loop runs nl.getLength() times. When the file has exactly one WareHouse element, cs has one entry, and the dialog asks the user to choose among one option. When the file has no WareHouse elements, both lists stay empty and cs has length zero. The dialog then opens with the title "请选择仓库:", no rows, and only the cancel button. Nothing tells the user that the imported file is the problem. The existing message "请先导入仓库数据" only covers the file being missing, not the file being empty.

I want three behaviours. With several warehouses, the dialog opens with the last used one checked. With one warehouse, the menu opens at once with that warehouse saved. With none, a toast asks for the data to be imported again and nothing opens.

The saving and navigation code currently lives inside the dialog's click listener. The single-warehouse case needs exactly the same steps, so I move it into a private method, enterOfflineMenu(int which). The dialog listener and the new shortcut both call it. The alternative would be to send a message to wareHandler with the index in arg1 and branch there. That would mean a handler that sometimes shows a dialog and sometimes does not, which is harder to follow than a plain method call from onClick. The stored keys and values stay identical: "WareName" gets String.valueOf(cs[which]) and "WareID" gets wareIDList.get(which). OffPrimaryMenuActivity and anything else reading those preferences sees the same data as before.

The pre-selection comes from a second small method, findSavedWareIndex(). It reads "WareID" through msp.find and returns wareIDList.indexOf of that value. It returns -1 when nothing is saved, the saved value is empty, or the list is not built. The -1 case is what setSingleChoiceItems already accepts for "no row checked". So a first-ever offline login, or a warehouse that has since been removed from the imported file, falls back to today's behaviour without any special handling in the dialog.

I match on the ID rather than the name because the ID is what the offline menu relies on. Two warehouses could in principle share a display name. If the file lists the same ID twice, indexOf picks the first occurrence, which is a harmless choice. I assume msp.find returns a String, since its results are already passed straight to setText and its counterpart save takes strings; that assumption still has to be checked against MySharedPreference. The online login in this class stores its permissions under wareID1, wareID2, wareName1 and wareName2, not "WareID". The online menu probably writes "WareID" itself when the user picks a warehouse there. If it does, an online warehouse ID that also appears in the offline file would be pre-checked. That is still a sensible default, because the user can click another row.

Clicking the already checked row must still proceed. With setSingleChoiceItems the listener fires for every row click, including the pre-checked one. So pre-selection changes only what the user sees first, not what a click does. Nothing opens until a row is actually clicked.

For the single-warehouse case I show a toast naming the warehouse before opening the menu, through toast.ToastShow like the other messages in this class. Otherwise the user would land in the menu without ever seeing which warehouse was set. I considered keeping the dialog so the user could still cancel. But cancelling leaves the user on the login screen with nothing else to do in offline mode, so skipping it loses nothing. The break after the shortcut keeps the existing control flow: the online login code below is skipped exactly as it is after wareHandler.sendEmptyMessage(0).

For the empty case I follow the neighbouring branch, which uses Toast.makeText(this, ..., 3000).show() for a missing file. I show "仓库数据为空，请重新导入" and return, just as the missing-file branch returns.

Two worked examples. Suppose the file lists three warehouses with RelationIDs "A1", "B2" and "C3", and the last offline choice saved "WareID" as "B2". Today the dialog opens with checkedItem -1 and no row marked. Afterwards findSavedWareIndex returns 1 and the dialog opens with the second row checked; clicking it saves cs[1] and "B2" as before. Now suppose the file lists only "A1". Today a one-row dialog appears. Afterwards the toast is shown and enterOfflineMenu(0) runs directly: it saves cs[0] and "A1" along with the account and password, and starts OffPrimaryMenuActivity. A file with no WareHouse elements produces an empty dialog today and only the toast afterwards.

Comments need updating so they stay true. The header paragraph says the offline account "lets the user pick one before opening the offline menu", which is no longer always the case. The comment before wareHandler.sendEmptyMessage(0) needs to mention the checked row. The wareHandler javadoc and the cs field comment should mention the pre-selection and the shared method. The example comment about row 1 moves onto enterOfflineMenu, where the saving now happens.

The online path, the carrier download and the version check are untouched. Existing callers that log in with an online account, such as a test logging in as "100002", go through exactly the same code as before.

A test should pin down three things. First, with a saved "WareID" that appears in the list, findSavedWareIndex returns its position, and with an unknown ID it returns -1. Second, a one-warehouse file starts OffPrimaryMenuActivity without showing a dialog and saves that warehouse's ID and name. Third, an empty file starts nothing and leaves "WareID" unchanged. The file path is fixed under storage/sdcard1, so such a test probably has to create that folder structure in the test environment or exercise the two new methods after filling the lists directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen: it restores the saved account and password, checks the server version,
  * prepares memory-card folders and downloads carrier data into SQLite on first run. On login, one
- * fixed offline account reads warehouses from an XML file on the memory card and lets the user
- * pick one before opening the offline menu. Any other account is posted as JSON to the server, and
+ * fixed offline account reads warehouses from an XML file on the memory card; a single warehouse
+ * opens the offline menu directly, several are offered in a list with the last used one checked,
+ * and an empty file is reported. Any other account is posted as JSON to the server, and
  * the returned warehouse permissions are saved to preferences before the online menu opens. Each
  * network request fills a shared list field that its Handler reads once the request completes, so
  * each list must be assigned before its request starts.
@@ -84,7 +85,7 @@
 	private SQLUtil su;
 	/**
 	 * Warehouse names for the offline choice dialog; an index here matches the same index in
-	 * wareIDList.
+	 * wareIDList, which is also how the last saved WareID is turned back into a checked row.
 	 */
 	private CharSequence[] cs;
 	private String nameStr, pwdStr;
@@ -510,8 +511,23 @@
 								wareNameList.add(dsc.getElementsByTagName("Name").item(i).getFirstChild().getNodeValue());
 							}
 							cs = wareNameList.toArray(new CharSequence[wareNameList.size()]);
-							// The dialog is built in wareHandler; the break below skips the online
-							// login.
+							if (cs.length == 0)
+							{
+								// A file without WareHouse elements would open an empty choice
+								// dialog, so the user is asked to import the data again.
+								Toast.makeText(this, "仓库数据为空，请重新导入", 3000).show();
+								return;
+							}
+							if (cs.length == 1)
+							{
+								// With a single warehouse there is nothing to choose, so the menu
+								// opens at once; the break below skips the online login.
+								toast.ToastShow(context, null, "已进入仓库：" + cs[0]);
+								enterOfflineMenu(0);
+								break;
+							}
+							// The dialog is built in wareHandler with the last used warehouse
+							// checked; the break below skips the online login.
 							wareHandler.sendEmptyMessage(0);
 							break;
 						}
@@ -570,8 +586,37 @@
 		}
 	}
 	/**
-	 * Shows the single-choice warehouse list; picking one saves the warehouse and the credentials,
-	 * then opens the offline menu.
+	 * Returns the position of the warehouse saved by the last offline choice, or -1 when none is
+	 * saved or the imported file no longer lists it, so the dialog then starts with no row checked.
+	 */
+	private int findSavedWareIndex()
+	{
+		String savedID = msp.find("WareID");
+		if (savedID == null || savedID.equals("") || wareIDList == null)
+		{
+			return -1;
+		}
+		// With a repeated ID the first matching row is checked.
+		return wareIDList.indexOf(savedID);
+	}
+	
+	/**
+	 * Saves the warehouse at the given position together with the credentials, then opens the
+	 * offline menu; e.g. position 1 saves cs[1] as the name and wareIDList.get(1) as the ID.
+	 */
+	private void enterOfflineMenu(int which)
+	{
+		msp.save("WareName", String.valueOf(cs[which]));
+		msp.save("WareID", wareIDList.get(which));
+		msp.save("Account", nameEt.getText().toString());
+		msp.save("Pwd", pwdEt.getText().toString());
+		Intent in = new Intent(UiLoginActivity.this, OffPrimaryMenuActivity.class);
+		startActivity(in);
+	}
+	
+	/**
+	 * Shows the single-choice warehouse list with the last used warehouse checked; picking one
+	 * saves the warehouse and the credentials, then opens the offline menu.
 	 */
 	private Handler wareHandler = new Handler()
 	{
@@ -580,19 +625,15 @@
 			super.handleMessage(msg);
 			AlertDialog.Builder builder = new AlertDialog.Builder(UiLoginActivity.this);
 			builder.setTitle("请选择仓库:");
-			builder.setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener()
+			// Clicking the already checked row still fires the listener, so it proceeds like any
+			// other row.
+			builder.setSingleChoiceItems(cs, findSavedWareIndex(), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					// which is the clicked row, e.g. row 1 saves cs[1] as the name and
-					// wareIDList.get(1) as the ID.
-					msp.save("WareName", String.valueOf(cs[which]));
-					msp.save("WareID", wareIDList.get(which));
-					msp.save("Account", nameEt.getText().toString());
-					msp.save("Pwd", pwdEt.getText().toString());
-					Intent in = new Intent(UiLoginActivity.this, OffPrimaryMenuActivity.class);
-					startActivity(in);
+					// which is the clicked row.
+					enterOfflineMenu(which);
 					
 				}
 			});
